The start-screen tests check that the banner hides once the network is gone, but nothing checks that it comes back when the network returns. A resume path that only ever hides the banner would still pass. Driving the toolbar menu and changing the network also take several inline steps. Other test classes that need the same steps would have to copy them instead of reusing shared helpers like the ones for starting the activity and reading the title. The tests should cover the banner returning, cover picking the screen that is already shown, and offer both steps as shared helpers.

The banner test starts the activity and expects the ad view to be visible, because Robolectric's default connectivity reports a connected network. It then counts one search action. Finally it clears the active network through the connectivity manager's shadow, pauses and resumes, and expects the banner to be gone. That last step covers only one direction. If the activity hid the banner on resume when offline but never showed it again, the test would stay green, and a user who loses signal once would not see the banner for the rest of the session.

The missing case is the reverse: take the network away, resume, see the banner gone, put the network back, resume again, and see it visible. The setup already builds an ActivityController and drives pause().resume(), so the new case can follow the same shape. It needs a second resume after the network is restored.

Restoring the network is the awkward part. The present code only passes null to setActiveNetworkInfo. Building a fresh connected NetworkInfo would mean reaching for more of Robolectric's shadow factories and guessing a network type. It is simpler to read the active network info before clearing it and hand that same object back later. That restores exactly the default the first assertion relies on. To make that easy I want one shared helper. It takes the activity and the network info to install, where null means no network, and it returns whatever was active before. The existing test passes null and ignores the result. The new test keeps the result and passes it back.

The other inline dance is the menu. The toolbar test fetches the toolbar, calls performIdentifierAction on its menu, and idles the main looper after each pick, twice over. The file header already says the static helpers start, title and shown are shared with other test classes. A helper that selects a menu item by id and idles afterwards belongs next to them. The comment explaining that the toolbar is the support action bar, so the call reaches onOptionsItemSelected, moves into that helper, since that is where the call now lives.

While using the menu helper I also want to sharpen the switching test. It currently goes on then off. Picking off a second time, when off is already shown, should leave the title as the offline dictionary string and keep a Fragment_Dict_Off in the container. This checks that reselecting the current screen leaves the activity in a sane state. The existing assertions are kept exactly, only reached through the helper.

For the network case, one edge needs pinning. If the default active network were ever null or disconnected, handing the saved value back would restore nothing, and the new test would fail for the wrong reason. So the new test asserts that the saved info isConnected() before relying on it. That needs assertTrue from JUnit, and the helper's signature needs the NetworkInfo import. Both imports come from libraries the file already uses.

An example makes the gap concrete. Under the present lines, the sequence is: start, visibility VISIBLE; clear the network, pause and resume, visibility GONE; end of test. An activity whose resume only ever calls setVisibility(GONE) when offline passes this. Under the new lines, a separate test runs the same first part, then puts the saved connected info back and resumes once more. It expects View.VISIBLE, so that same activity would now fail with GONE where VISIBLE is wanted. For the menu, selecting nav_dictionary_on then nav_dictionary_off still yields the on then off titles and fragments. A further nav_dictionary_off must still yield the offline title and Fragment_Dict_Off.

I keep the return case as its own test rather than appending it to the existing banner test. The existing test already mixes the banner with the action counter. A separate method gives the recovery path a clear name, and a failure points straight at it. The existing test still performs its own offline check unchanged, now through the helper.

The helper comment should not promise more than the code does. Changing the shadow does not notify the activity. The change is only picked up where the activity checks the network, which in these tests means pause and resume, as the existing comment about Tools.isNetworkAvailable implies. The helper's javadoc says that, so callers in other test classes know to drive a lifecycle step afterwards.

The remaining work is the file header. It lists start, title and shown as the shared helpers, and that would become incomplete, so it should name select and network too. No production code changes. start, title and shown keep their signatures, so any other test class calling them is unaffected. Each helper that commits fragments idles the main looper itself, in line with the header's rule that every fragment-committing step is followed by an idle.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the start screen: the first screen and title, switching screens from the
- * toolbar menu, and the banner and action counter. The static helpers start, title and shown are
- * shared with the other test classes. Each step that commits fragments is followed by idling the
- * main looper so the commits run before anything is checked.
+ * toolbar menu, and the banner and action counter. The static helpers start, title, shown, select
+ * and network are shared with the other test classes. Each step that commits fragments is followed
+ * by idling the main looper so the commits run before anything is checked.
  */
 package com.solnenor.english_synonyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +50,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Picks a toolbar menu item and idles so the fragment commit runs. The toolbar is the support
+     * action bar, so this reaches the activity's onOptionsItemSelected.
+     */
+    static void select(ActivityMain activity, int itemId) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the active network the activity sees, null meaning none, and returns the one that was
+     * active before. The activity only notices on its own checks, so callers pause and resume.
+     */
+    static NetworkInfo network(ActivityMain activity, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void startsOnTheOfflineDictionary() {
         ActivityMain activity = start();
@@ -61,15 +83,14 @@
     @Test
     public void toolbarMenuSwitchesScreensAndTitle() {
         ActivityMain activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar is the support action bar, so this reaches the activity's
-        // onOptionsItemSelected.
-        toolbar.getMenu().performIdentifierAction(R.id.nav_dictionary_on, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_dictionary_on);
         assertEquals(activity.getString(R.string.nav_dictionary_on), title(activity));
         assertEquals(Fragment_Dict_On.class, shown(activity).getClass());
-        toolbar.getMenu().performIdentifierAction(R.id.nav_dictionary_off, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_dictionary_off);
+        assertEquals(activity.getString(R.string.nav_dictionary_off), title(activity));
+        assertEquals(Fragment_Dict_Off.class, shown(activity).getClass());
+        // Picking the screen that is already shown keeps that screen and its title.
+        select(activity, R.id.nav_dictionary_off);
         assertEquals(activity.getString(R.string.nav_dictionary_off), title(activity));
         assertEquals(Fragment_Dict_Off.class, shown(activity).getClass());
     }
@@ -92,8 +113,25 @@
 
         // With no active network, Tools.isNetworkAvailable returns false; the test expects the
         // banner to hide after pause and resume.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(activity, null);
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsWhenTheNetworkComesBack() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo connected = network(activity, null);
+        assertTrue(connected.isConnected());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        // Putting the default connected network back is expected to show the banner on the next
+        // resume.
+        network(activity, connected);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
 }
